Right now the rate screen for a country can only be filled once. The host sets the country and the currency rate before the view exists, and the views are filled in onCreateView. If the rate or the country changes after that, nothing on screen changes. The landline and mobile labels and the per-number list keep the old values, and a slow download for an earlier country can still land in the list. The screen should follow later changes while it is showing. A new rate should recompute the header prices and the list. A new country should replace what is shown. Only the latest country's download should ever fill the list.

The fragment gets its inputs through three setters: setTopCountry, setCurrenciesRate and setScreenManager. Today setTopCountry and setCurrenciesRate only store a field. The views are filled once, when onCreateView calls setChoosenCountryInformation with whatever topCountry and currencyCode the fragment holds at that moment. Apart from a pending download's onPostExecute, which reads currenciesRate, nothing reads those fields again, so calling either setter after the view exists leaves the header as it was.

The host activity builds a new fragment and calls setTopCountry, setCurrenciesRate and setScreenManager on it. It also toggles the main layout through layoutMainGone and layoutMainVisible, so the same instance is kept and reused. Any later rate or country change goes into a fragment that ignores it. I want both setters to act at once whenever the views exist. Before the views exist they should keep their current behaviour, which is to remember the value for onCreateView.

The header prices are the simplest case. setChoosenCountryInformation parses the landline text with Double.parseDouble and takes mobile as a numeric value once it passes the null check. It multiplies each by currenciesRate and formats it with "%.4f". Then it writes the price, a space, the currency code and the value_minute string into the two labels. This computation is tangled up with the name, the geo code, the configuration write and the flag, none of which depend on the rate. I will move the two price computations and their setText calls into their own method, which reads currenciesRate at call time. setChoosenCountryInformation will call that method in the same place. setCurrenciesRate will call it too when the view exists and topCountry has a description. That way a rate change does not rewrite the flag or write the phone code into configuration again.

The list is the harder part. The CountryPricesListAdapter is built with currenciesRate passed in, so a new rate needs a new adapter. There are two sources of prices: the country's own price list when it is non-empty, or the body of the download. To rebuild the adapter I have to keep whichever item supplied the prices. I will add a field for the item behind the current adapter. A single method will build the adapter from that item, set it on the list and store the item, and both sources will use it. setCurrenciesRate can then rebuild from the stored item when one exists. If a download is still running, nothing needs rebuilding, because onPostExecute already reads currenciesRate when the response arrives.

Rebuilding the adapter drops any filter the user typed. The text watcher filters with every '+' removed, and it does so only when the text changes. A fresh adapter would show the full list while the search field still says "374". So the shared method re-applies the current search text, with '+' removed, whenever that text is non-empty. It also updates priceStringLenght, the same way the watcher's branches do once an adapter exists. On the first fill of a fresh view the search text is empty, so nothing changes there.

Switching country brings the race. downloadCountryInfoList starts an anonymous AsyncTask on the main executor and keeps no reference to it. If setTopCountry is called twice in a row, for two countries that both need downloading, both tasks run. Whichever returns last wins, even if it belongs to the first country. I will store the running task in a field. Before a new download starts I cancel the old task, and I also cancel it when a country with a non-empty list is shown. AsyncTask guarantees that a cancelled task does not reach onPostExecute, so an old response can no longer touch the list or the progress view. I cancel with false rather than true. Interrupting the thread in the middle of a request to the HTTP service may have effects I have not checked, and the result is thrown away either way.

I considered ignoring stale responses by comparing country codes in onPostExecute and not cancelling at all. Cancelling is better. It leaves the progress view and the enabled state of the search field under the newest request. A stale response would otherwise hide the progress view and re-enable search while the real request is still running.

When the new country needs a download, the old country's list should not stay on screen under the new header. So in the download branch I clear the stored item and the adapter and set a null adapter on the list before the request starts. The search field is disabled meanwhile, as it is today. With the adapter null the watcher filters nothing, which is its documented behaviour until an adapter exists.

I also need to know whether the views exist. layoutMain is used as the null check in layoutMainVisible and layoutMainGone, but it stays assigned after the view is destroyed. I will add a boolean that onCreateView sets just before it fills the views, and that a new onDestroyView override clears. onDestroyView also cancels any running download, so nothing lands on a view that is gone. After that, the setters fall back to only storing values until the next onCreateView fills from them.

setTopCountry with the views present simply calls setChoosenCountryInformation again with the current currencyCode field and progressLayout. The null checks at the top still return before any view is touched. A null country or a missing description therefore leaves the previous display as it is. Any running download for the previous country keeps going, and its list still matches the header that stays visible.

Here is an example. Say the stored currency code is EUR, the rate starts at 2.0 and the landline is "0.0150". Today the landline label reads "0.0300 EUR" followed by the value_minute string. If setCurrenciesRate(3.0) is then called on the visible fragment, the label stays "0.0300". With the new code it becomes "0.0450", and the list is rebuilt with 3.0 and refiltered by whatever is in the search field. For the second case, country A has an empty price list and country B also needs a download. If B is set while A's request is pending, today A's response can fill the list under B's header. With the change, A's task is cancelled and only B's body reaches the adapter.

Some behaviour has to stay the same. The order inside setChoosenCountryInformation still sets up the list first and then the name. It then does the prices, where a non-numeric landline throws NumberFormatException as before, and then the geo code, the configuration key and the flag. Formatting, the '-' placeholder for null prices and the label layout do not change. The comments about topCountry and currenciesRate need to say that later calls now refresh the screen. The comment on the download method needs to mention cancellation.

The setup the host uses today calls all three setters before the view exists. Each of them then only stores its value, so that path behaves exactly as it does now.

A test should pin down the following. Changing the rate after creation changes both header labels and rebuilds the adapter with the new rate. The current search text is re-applied after a rebuild. Setting a second country that needs a download cancels the first task and clears the list. A country with a non-empty list shows it at once and hides the progress view. After onDestroyView, the setters only store values.

@@ -61,16 +61,31 @@
     private String currencyCode;
     /**
      * Multiplier applied to every displayed price. It stays 0.0 unless setCurrenciesRate is
-     * called, and then every converted price shows as 0.0000.
+     * called, and then every converted price shows as 0.0000. Changing it while the views exist
+     * recomputes the header prices and rebuilds the list.
      */
     private double currenciesRate;
     /**
-     * Must be set through setTopCountry before onCreateView. If it is null,
-     * setChoosenCountryInformation returns without filling any view.
+     * Set through setTopCountry, before onCreateView or later; a later call refills the shown
+     * views at once. If it is null, setChoosenCountryInformation returns without filling any view.
      */
     private RatesListItem topCountry;
     private RatesManager mScreenManager;
     private CountryPricesListAdapter countryPricesListAdapter;
+    /**
+     * The item whose prices back the current adapter, kept so the list can be rebuilt when the
+     * rate changes. Null while no list is shown.
+     */
+    private RatesListItem shownPricesItem;
+    /**
+     * The price download in flight, if any. Starting another download or showing a country with
+     * its own prices cancels it, so only the latest request can fill the list.
+     */
+    private AsyncTask<Void, Void, ServiceResult<RatesListItem>> countryInfoTask;
+    /**
+     * True between onCreateView and onDestroyView; the setters refill views only while it holds.
+     */
+    private boolean viewCreated;
     /**
      * Length of the search text at the last filter pass, compared in the text watcher.
      */
@@ -148,22 +163,40 @@
             }
         });
 
-        // Uses whatever topCountry and currencyCode the fragment holds at this moment.
+        // Uses whatever topCountry and currencyCode the fragment holds at this moment; later
+        // setter calls refill the views while viewCreated holds.
+        viewCreated = true;
         setChoosenCountryInformation(topCountry, currencyCode, progressLayout);
 
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        viewCreated = false;
+        cancelCountryInfoDownload();
+        super.onDestroyView();
+    }
+
+    private void cancelCountryInfoDownload() {
+        if (countryInfoTask != null) {
+            countryInfoTask.cancel(false);
+            countryInfoTask = null;
+        }
+    }
+
     /**
      * Fetches the country's price list for the given currency and country code, passing false as
-     * the last argument. onPostExecute hides the progress view and re-enables search for every
+     * the last argument. A download still running is cancelled first, and a cancelled task never
+     * reaches onPostExecute. onPostExecute hides the progress view and re-enables search for every
      * outcome. An IOException, a null result or a null body leaves the list as it was.
      * currenciesRate is read when the response arrives, not when the request starts.
      */
     private void downloadCountryInfoList(final String currency, final String countryCode, final FrameLayout progressLayout) {
+        cancelCountryInfoDownload();
         progressLayout.setVisibility(View.VISIBLE);
         choosenCountrySearchPlace.setEnabled(false);
-        new AsyncTask<Void, Void, ServiceResult<RatesListItem>>() {
+        countryInfoTask = new AsyncTask<Void, Void, ServiceResult<RatesListItem>>() {
 
             @Override
             protected ServiceResult<RatesListItem> doInBackground(Void... params) {
@@ -179,17 +212,16 @@
             @Override
             protected void onPostExecute(ServiceResult<RatesListItem> result) {
                 super.onPostExecute(result);
+                countryInfoTask = null;
                 progressLayout.setVisibility(View.GONE);
                 choosenCountrySearchPlace.setEnabled(true);
                 if (result != null && result.getBody() != null) {
-                    RatesListItem chooseCountryItem = result.getBody();
-                    countryPricesListAdapter = new CountryPricesListAdapter(chooseCountryItem.getPrices(), MainApplication.Companion.getMainContext(), currenciesRate, currency);
-
-                    choosenCountryInfoList.setAdapter(countryPricesListAdapter);
+                    showPrices(result.getBody(), currency);
                 }
             }
 
-        }.executeOnExecutor(MainApplication.Companion.getMainExecutor());
+        };
+        countryInfoTask.executeOnExecutor(MainApplication.Companion.getMainExecutor());
     }
 
     /**
@@ -207,25 +239,48 @@
         }
 
         // A non-empty price list is shown at once and the progress view is hidden; a null or empty
-        // list starts a download by country code instead.
+        // list starts a download by country code instead. Either way a download still running for
+        // a previous country is abandoned, and the old list is cleared before a new download.
         if (choosenCountry.getPrices() != null && choosenCountry.getPrices().size() > 0) {
+            cancelCountryInfoDownload();
             progressLayout.setVisibility(View.GONE);
             choosenCountrySearchPlace.setEnabled(true);
-            countryPricesListAdapter = new CountryPricesListAdapter(choosenCountry.getPrices(), MainApplication.Companion.getMainContext(), currenciesRate, currencyCode);
-            choosenCountryInfoList.setAdapter(countryPricesListAdapter);
+            showPrices(choosenCountry, currencyCode);
         } else {
+            shownPricesItem = null;
+            countryPricesListAdapter = null;
+            choosenCountryInfoList.setAdapter(null);
             downloadCountryInfoList(currencyCode, choosenCountry.getCode(), progressLayout);
         }
 
         choosenCountryName.setText(countryName);
 
+        showHeaderPrices(choosenCountry, currencyCode);
+
+        // The phone code is formatted with the locale's digits and prefixed with '+'.
+        String geoCodeString = "+" + ProjectUtils.localeFormatNumber(choosenCountry.getPhoneCode());
+        choosenCountryGeoCode.setText(geoCodeString);
+        // Each time a country is shown, its phone code is written to the configuration under this
+        // fixed key.
+        getConfigurationService().putString("CHOOSEN_COUNRTY_ZIP_CODEcom.beint.zangi.core.c.b", choosenCountry.getPhoneCode());
+
+        // The flag is found by mapping the description to a code through CountryCodes and loading
+        // the matching asset bitmap.
+        Bitmap bm = ProjectUtils.getFlagFromAssets(CountryCodes.getInstance().getCode(countryName));
+        choosenCountryFlag.setImageBitmap(bm);
+
+    }
+
+    /**
+     * Fills the landline and mobile labels for one country at the current currenciesRate.
+     */
+    private void showHeaderPrices(RatesListItem choosenCountry, String currencyCode) {
         double landLinePrice;
 
         double mobilePrice;
 
         String convertedLandLinePrice = "-";
         String convertedMobilePrice = "-";
-        String geoCodeString;
 
         // Landline arrives as text and is parsed, so a non-numeric value throws
         // NumberFormatException. For example, landline "0.0150" with rate 2.0 gives 0.03,
@@ -243,27 +298,36 @@
             mobilePrice *= currenciesRate;
             convertedMobilePrice = String.format(Locale.getDefault(), "%.4f", mobilePrice);
         }
-        // The phone code is formatted with the locale's digits and prefixed with '+'.
-        geoCodeString = "+" + ProjectUtils.localeFormatNumber(choosenCountry.getPhoneCode());
 
         // Each label is the price, a space, the currency code, and then the value_minute string
         // appended with no separator.
         choosenCountryLandLinePrice.setText(convertedLandLinePrice + " " + currencyCode + getResources().getString(R.string.value_minute));
         choosenCountryMobilePrice.setText(convertedMobilePrice + " " + currencyCode + getResources().getString(R.string.value_minute));
-        choosenCountryGeoCode.setText(geoCodeString);
-        // Each time a country is shown, its phone code is written to the configuration under this
-        // fixed key.
-        getConfigurationService().putString("CHOOSEN_COUNRTY_ZIP_CODEcom.beint.zangi.core.c.b", choosenCountry.getPhoneCode());
-
-        // The flag is found by mapping the description to a code through CountryCodes and loading
-        // the matching asset bitmap.
-        Bitmap bm = ProjectUtils.getFlagFromAssets(CountryCodes.getInstance().getCode(countryName));
-        choosenCountryFlag.setImageBitmap(bm);
-
+    }
+
+    /**
+     * Builds the list adapter from the item's prices at the current currenciesRate and re-applies
+     * the search text, with '+' removed, when it is not empty.
+     */
+    private void showPrices(RatesListItem pricesItem, String currency) {
+        shownPricesItem = pricesItem;
+        countryPricesListAdapter = new CountryPricesListAdapter(pricesItem.getPrices(), MainApplication.Companion.getMainContext(), currenciesRate, currency);
+        choosenCountryInfoList.setAdapter(countryPricesListAdapter);
+        String searchString = choosenCountrySearchPlace.getText().toString();
+        if (searchString.length() > 0) {
+            priceStringLenght = searchString.length();
+            countryPricesListAdapter.getFilter().filter(searchString.replace("+", ""));
+        }
     }
 
     public void setCurrenciesRate(double rate) {
         currenciesRate = rate;
+        if (viewCreated && topCountry != null && topCountry.getDescription() != null) {
+            showHeaderPrices(topCountry, currencyCode);
+            if (shownPricesItem != null) {
+                showPrices(shownPricesItem, currencyCode);
+            }
+        }
     }
 
     public void setScreenManager(RatesManager manager) {
@@ -272,6 +336,9 @@
 
     public void setTopCountry(RatesListItem chooseCountry) {
         topCountry = chooseCountry;
+        if (viewCreated) {
+            setChoosenCountryInformation(topCountry, currencyCode, progressLayout);
+        }
     }
 
     /**
